Tapping a mailto:, tel:, sms: or geo: link inside a saint's text does not do what people expect. Today every link in the body, whatever its scheme, is sent to the in-app web view, which cannot open an email draft, a dialer or a map. Such links should open in whichever installed app handles them, so a reader can write to a shrine office or call a parish straight from the page. Ordinary web links should keep opening in the in-app view. If no app can take a link, it should fall back to today's behaviour.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It builds an Intent for URLWebView, puts the saint's title under "Title" and the URL under "Link", starts it with startActivityForResult, and returns true. No check looks at the URL, so "mailto:office@…" or "tel:…" ends up inside another WebView that has nothing to render. That is the gap. Saint texts are HTML bodies that plausibly carry contact details and addresses, and those links are dead on arrival.

What I want is a small split at the point of navigation. If the link's scheme is one a browser-style view cannot show, namely mailto, tel, sms or geo, I hand it to the system as an intent. Otherwise, or if no app accepts it, I keep exactly the current route to URLWebView. The method still returns true in every case, so this WebView never navigates on its own, just as before.

To keep the override readable, I move the URLWebView launch into a private helper, openInUrlWebView(url). It keeps the same extras, the same keys and the same request code 0, so URLWebView receives the same intent it gets today. I add two more helpers. isExternalSchemeLink parses the URL with Uri.parse, takes getScheme, and compares it without regard to case against a small static array of the four schemes. openExternalLink starts the matching intent and reports whether that worked. The override then becomes a single condition: if the link is not external, or the external launch fails, open it in URLWebView.

I could add a list of string prefixes such as url.startsWith("mailto:"), but Uri is already imported and used in the play listener. Parsing the scheme properly avoids trouble with mixed case. I also considered sending every non-http(s) link out of the app. That would change behaviour for schemes I know nothing about, for example anything URLWebView might be meant to handle, so I keep the set explicit and small.

The action matters per scheme. tel: and geo: work with Intent.ACTION_VIEW, which opens the dialer with the number filled in and the maps app on that location. For mailto: and sms:, ACTION_SENDTO is the intent that composers register for, so I pick that for those two and ACTION_VIEW for the rest. The launch sits in a try that catches ActivityNotFoundException, which needs a new import, and returns false in that case. A device without a mail client or maps app then falls back to URLWebView, which is no worse than today.

There are a few edge cases. A null url gives isExternalSchemeLink false, so it goes to openInUrlWebView(null), the same as the current code passing null as "Link". A relative link or a bare fragment has no scheme, so getScheme returns null, the helper returns false, and it takes the old path. An uppercase scheme such as "MAILTO:" passes my case-insensitive check. Android's intent matching is probably case-sensitive on schemes, though, so such a link may find no handler. It would then fall back through the catch to URLWebView, which is no regression. Links that are http or https are untouched.

Two examples. For "tel:5551234", the present code starts URLWebView with Link "tel:5551234". The new code sees scheme "tel", starts ACTION_VIEW with that Uri, and the dialer opens. For "http://example.org/feast", the present code starts URLWebView with that link. The new code finds scheme "http", which is not in the array, and starts URLWebView with the same extras, so nothing changes for it.

One interaction worth checking is that setDetails runs on every onResume and reinstalls the WebViewClient. Returning from the dialer or the mail app therefore reloads the content, exactly as returning from URLWebView does now. That is acceptable and consistent. The progress bar handling in onPageStarted and onPageFinished does not change. It probably never fires for these overridden links anyway, since the WebView does not navigate.

The file header says a clicked link opens URLWebView instead of the page itself. That becomes false for the four schemes, so I reword it to name them. The inline comment in the override also changes. It described only the URLWebView path with its "Title" and "Link" extras, so that description now moves onto the new helper, and the override comment explains the split.

A test should pin down a few things. isExternalSchemeLink returns true for "mailto:a@b", "TEL:1" and "geo:0,0?q=x", and false for "http://x", "relative/path" and null. shouldOverrideUrlLoading always returns true. When a tel: link has no resolvable activity, the started intent is URLWebView with "Link" equal to the original URL. And mailto: and sms: produce ACTION_SENDTO, while tel: and geo: produce ACTION_VIEW.

@@ -1,12 +1,14 @@
 /*
  * Shows one Saint from the intent extra "saint": its title in a text view and its HTML body in a
- * WebView, where a clicked link opens URLWebView instead of the page itself. setDetails runs on
+ * WebView, where a clicked link opens URLWebView instead of the page itself, except mailto:, tel:,
+ * sms: and geo: links, which go to whatever app handles them. setDetails runs on
  * every onResume, so coming back from a followed link rebuilds the content. When the saint has an
  * audio URL, a play button hands mp4, mp3 or m4a addresses to an audio viewer.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 
 	private Saint saintItem;
     private Context context;
+    // Link schemes a WebView cannot load; these are handed to another app instead of URLWebView.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 		
@@ -60,12 +64,12 @@
 		webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Every clicked link opens in URLWebView, with the saint's title and the URL under
-            	// "Title" and "Link"; returning true stops this WebView from navigating itself.
-            	Intent intent = new Intent (SaintDetails.this,URLWebView.class);
-				intent.putExtra("Title", saintItem.getTitle());
-				intent.putExtra("Link",url);
-				startActivityForResult(intent, 0);
+            	// A mailto:, tel:, sms: or geo: link goes to an app that handles it; every other
+            	// link, or one that no app takes, opens in URLWebView. Returning true stops this
+            	// WebView from navigating itself.
+            	if (!isExternalSchemeLink(url) || !openExternalLink(url)) {
+            		openInUrlWebView(url);
+            	}
 				
                 return true;
             }
@@ -146,6 +150,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Starts URLWebView for the link, with the saint's title and the URL under "Title" and "Link".
+	 */
+	private void openInUrlWebView(String url) {
+		Intent intent = new Intent (SaintDetails.this,URLWebView.class);
+		intent.putExtra("Title", saintItem.getTitle());
+		intent.putExtra("Link",url);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * True when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalSchemeLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app, with ACTION_SENDTO for mailto: and sms: and ACTION_VIEW
+	 * otherwise. Returns false when no installed app takes it.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri data = Uri.parse(url);
+		String scheme = data.getScheme();
+		String action = ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+				? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		try {
+			startActivity(new Intent(action, data));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
